The order screen keeps its header styling in five near-identical blocks, each spelling out the colour and marker of all five headers, and the choice between them is written twice. Any change to the look or order of the headers has to be repeated everywhere without a slip. There is also a visible gap: when the screen is opened with a "currentItem" outside 0 to 4, the pager shows a real page but no header is highlighted for it. Define the header styling once, and make the highlighted header always match the page shown at opening. Valid starting pages, swipes and header taps must look as they do today.

The styling of the header row is spread over five methods: doAllOrderBg, doForPaymentBg, ForSendProductBg, doForProductBg and doForEvaluateBg. Each one writes a text colour and a marker visibility for every one of the five headers, so each holds ten calls, and the only thing that differs from one to the next is which header gets #FFD006 and VISIBLE. Everything else is the same #FFFFFF and INVISIBLE pair repeated.

That makes fifty calls expressing one rule: the selected header stands out and the others do not. Changing the highlight colour means touching five places, and changing the plain colour means touching twenty. A slip in one of them is easy to miss in review, because it only shows on one particular page and the blocks look so alike.

The choice of method is duplicated as well. The if chain in onCreate and the switch in onPageSelected both map 0 to 4 onto the same five methods. They agree at present, but nothing ties them together, and the comment on getCount already warns that another page needs a case in several places.

The if chain also hides an actual defect. It compares the raw value of the "currentItem" extra, while the pager decides for itself what to do with that value. ViewPager moves an index outside its adapter's range to the nearest valid one, so the pager always has a current page. The chain has no branch for such a value, so the headers stay as the layout defines them, and the row need not agree with the page below it.

An extra of 7 shows this well. Under the present lines setCurrentItem(7) leaves the pager on page 4, because getCount returns 5, but none of the five comparisons matches and no highlight method runs. With the new lines I ask the pager for its current item, get 4, and highlight the header for ForEvaluate. An extra of -1 works the same way at the other end: the pager is on page 0 and the first header is highlighted to match.

An ordinary value must not change at all. With an extra of 2, ForSendProductBg currently gives mTvForSendProduct #FFD006 and shows mVForSendProduct, while the other four titles become #FFFFFF and their markers INVISIBLE. The single method called with 2 goes through all five positions and writes exactly those values. A missing extra still means 0 and highlights mTvAllOrder.

The core of the solution is two constant arrays of view ids, one for the titles and one for the markers, both in page order, and one method that takes the selected index and loops over them. Position i gets the highlighted pair when it equals the selected index and the plain pair otherwise. I keep the property that every header is written on every call, so the result never depends on which page was highlighted before.

A smaller alternative is to keep the five methods as thin wrappers around a shared helper. That would remove the repeated colours, but the index would still be translated into a method name in two places. Since the page index is already what both callers hold, passing it straight through is simpler. The methods are private, so dropping their names affects no other class.

I also consider remembering the previously selected header and restyling only that one and the new one. It would save a few setter calls per page change, but it adds state that has to be right at opening. Five titles and five markers are cheap to write, so that trade is not worth making.

For the opening page I prefer reading getCurrentItem after setCurrentItem over clamping the extra by hand. A manual clamp would repeat a rule the pager already applies and would need its own copy of the page count. The explicit call in onCreate is still required, because the page-change listener is attached only after the first setCurrentItem and so does not hear about it.

In onPageSelected the switch shrinks to one call with the index it receives. There is one theoretical difference: the old default branch did nothing for an unknown index, whereas the loop would leave every header plain. The pager reports only positions within its adapter, and getCount keeps those at 0 to 4, so this does not arise in use.

The weak point of parallel arrays is their order. If the title and marker arrays fall out of step, or either departs from the order in getItem, the wrong header lights up. I put them next to each other with a comment stating the rule, and the comments on the page indices and on getCount have to name the arrays too. The class comment and the remark in onClick also mention the old highlight methods and need matching wording. I leave the page count as the literal 5, since creating fragments and handling taps still need a case per page.

Callers need nothing new. MyOrderFragment opens this screen with a bundle, and OrderPaySuccessActivity finishes the instance held in myOrderInfoActivity before opening it again. The extra keeps its name and its default, and the static field is untouched. The only difference anyone can notice is the header row after an out-of-range starting page.

A test should open the screen once for each extra from 0 to 4 and check all five titles and markers, not only the selected one, since a mismatch between the arrays would show up there. It should then open it with -1 and 7 and expect the first and last headers to stand out. Finally, moving from page 4 back to page 1 after opening should leave exactly one marker visible, which covers the listener path and confirms that the earlier highlight is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as five swipeable pages, each a fragment for one order state, with a row
  * of five clickable headers above them. A click on a header sets the pager's current page. A page
- * change calls one of five highlight methods, which restyle all five headers so that only the
+ * change calls one highlight method, which restyles all five headers so that only the
  * selected one stands out. The starting page comes from the intent's "currentItem" extra. A static
  * field holds the running instance between onCreate and onDestroy.
  */
@@ -34,6 +34,17 @@
 	 */
 	public static MyOrderInfoActivity myOrderInfoActivity;
 	private ViewPager mViewPager;
+
+	/**
+	 * Title and marker view ids of the five headers, indexed by page. Both arrays must keep the
+	 * page order used by getItem.
+	 */
+	private static final int[] HEADER_TITLE_IDS = {
+			R.id.mTvAllOrder, R.id.mTvForPayment, R.id.mTvForSendProduct,
+			R.id.mTvForProduct, R.id.mTvForEvaluate };
+	private static final int[] HEADER_MARKER_IDS = {
+			R.id.mVAllOrder, R.id.mVForPayment, R.id.mVForSendProduct,
+			R.id.mVForProduct, R.id.mVForEvaluate };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,14 @@
 		mViewPager.setAdapter(new MyOrderFragmentAdapter(
 					getSupportFragmentManager()));
 		// Page indices are 0 all orders, 1 ForPayment, 2 ForSendProduct, 3 ForProduct, 4
-		// ForEvaluate. The same mapping is used by getItem, onClick and onPageSelected. A missing
-		// extra opens page 0.
+		// ForEvaluate. The same mapping is used by getItem, onClick and the header id arrays. A
+		// missing extra opens page 0.
 		int currentItem = getIntent().getIntExtra("currentItem", 0);
 		mViewPager.setCurrentItem(currentItem);
 		// The headers are restyled here by hand because the page-change listener is only attached
-		// below, so this first setCurrentItem reaches no listener. An extra outside 0 to 4 matches
-		// no branch and leaves the headers as the layout defines them.
-		if(currentItem==0){
-			this.doAllOrderBg();
-		}else if(currentItem==1){
-			this.doForPaymentBg();
-		}else if(currentItem==2){
-			this.ForSendProductBg();
-		}else if(currentItem==3){
-			this.doForProductBg();
-		}else if(currentItem==4){
-			this.doForEvaluateBg();
-		}
+		// below, so this first setCurrentItem reaches no listener. The index is read back from the
+		// pager, which moves an extra outside 0 to 4 to the nearest page.
+		highlightHeader(mViewPager.getCurrentItem());
 		// From here on, every page change, whether by swipe or by header click, restyles the
 		// headers.
 		mViewPager.addOnPageChangeListener(new MyOrderOnPageChangeListener());
@@ -126,8 +127,8 @@
 
 		@Override
 		public int getCount() {
-			// This count must match the five cases in getItem, onClick and onPageSelected. A sixth
-			// page would need a case in each of them.
+			// This count must match the five cases in getItem and onClick and the length of the
+			// header id arrays. A sixth page would need an entry in each of them.
 			return 5;
 		}
 	}
@@ -135,7 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		// This only moves the pager. The header restyling follows through onPageSelected, for
-		// example a tap on mRForProduct leads to page 3 and then doForProductBg.
+		// example a tap on mRForProduct leads to page 3 and then highlightHeader(3).
 		switch (v.getId()) {
 		case R.id.mRAllOrder:
 			mViewPager.setCurrentItem(0);
@@ -172,125 +173,23 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Dispatches the selected index to the highlight method for that page, using the index
-			// order read in onCreate.
-			switch (index) {
-			case 0:
-				doAllOrderBg();
-				break;
-			case 1:
-				doForPaymentBg();
-				break;
-			case 2:
-				ForSendProductBg();
-				break;
-			case 3:
-				doForProductBg();
-				break;
-			case 4:
-				doForEvaluateBg();
-				break;
-			default:
-				break;
-			}
+			highlightHeader(index);
 		}
 	}
 
 	/**
-	 * Each of the five highlight methods sets all five headers, not only the chosen one. The
-	 * chosen header gets text colour #FFD006 and a visible marker view. The other four get #FFFFFF
-	 * and an INVISIBLE marker, which still takes up its layout space. Because every method writes
-	 * all five headers, the result does not depend on which page was highlighted before.
+	 * Sets all five headers, not only the selected one. The selected header gets text colour
+	 * #FFD006 and a visible marker view. The other four get #FFFFFF and an INVISIBLE marker, which
+	 * still takes up its layout space. Because every call writes all five headers, the result does
+	 * not depend on which page was highlighted before.
 	 */
-	private void doAllOrderBg() {
-		((TextView) $(R.id.mTvAllOrder)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.mVAllOrder).setVisibility(View.VISIBLE);
-		
-		((TextView) $(R.id.mTvForPayment)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForPayment).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForSendProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForSendProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForEvaluate)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForEvaluate).setVisibility(View.INVISIBLE);
-	}
-
-	private void doForPaymentBg() {
-		((TextView) $(R.id.mTvAllOrder)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVAllOrder).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForPayment)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.mVForPayment).setVisibility(View.VISIBLE);
-		
-		((TextView) $(R.id.mTvForSendProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForSendProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForEvaluate)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForEvaluate).setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Page 2 highlight, called from onCreate and from onPageSelected.
-	 */
-	private void ForSendProductBg() {
-		((TextView) $(R.id.mTvAllOrder)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVAllOrder).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForPayment)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForPayment).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForSendProduct)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.mVForSendProduct).setVisibility(View.VISIBLE);
-		
-		((TextView) $(R.id.mTvForProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForEvaluate)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForEvaluate).setVisibility(View.INVISIBLE);
-	}
-
-	private void doForProductBg() {
-		((TextView) $(R.id.mTvAllOrder)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVAllOrder).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForPayment)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForPayment).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForSendProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForSendProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForProduct)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.mVForProduct).setVisibility(View.VISIBLE);
-		
-		((TextView) $(R.id.mTvForEvaluate)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForEvaluate).setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Page 4 highlight, the last tab, following the same full five-header pattern.
-	 */
-	private void doForEvaluateBg() {
-		((TextView) $(R.id.mTvAllOrder)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVAllOrder).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForPayment)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForPayment).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForSendProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForSendProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForProduct)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.mVForProduct).setVisibility(View.INVISIBLE);
-		
-		((TextView) $(R.id.mTvForEvaluate)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.mVForEvaluate).setVisibility(View.VISIBLE);
+	private void highlightHeader(int selectedIndex) {
+		for (int i = 0; i < HEADER_TITLE_IDS.length; i++) {
+			boolean selected = i == selectedIndex;
+			((TextView) $(HEADER_TITLE_IDS[i])).setTextColor(
+					Color.parseColor(selected ? "#FFD006" : "#FFFFFF"));
+			$(HEADER_MARKER_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
